The unregistered due list loses the user's place all the time. Every resume reloads it, so coming back from a couple's details, or confirming the sterilisation alert, puts the list back at the top. Rotating the screen, or a pager dropping the view, does the same. Health workers scrolling through long lists have to find their position again each time.

After a reload or a recreation, the list should return to where the user was, once the current search has been applied. A newly typed search should show its matches from the top. Confirming the alert should reload the list without running the fragment's resume callback by hand.

Right now each resume calls presenter.onFragmentCreated(), and the presenter answers through showDueList. That method builds a new LinearLayoutManager, builds a new EcListAdapter, sets both on rvList, and then filters the new adapter with the text still in etSearch. A new layout manager has no memory of any position, so every load starts at row 0. The save alert in onItemSelected reloads by calling onResume() directly. That goes through the lifecycle method, and the fragment's super.onResume() runs again on a fragment that is already resumed.

So the position is lost for two reasons. The layout manager is thrown away on every load, and nothing records where the user was. Take a user who has scrolled to about row 40, opens a couple, and comes back from EcDetailsActivity. Today onResume fires, showDueList installs a fresh manager and adapter, and the list shows row 0. Rotation gives the same result, because nothing about the list is written to the saved state bundle.

The layout manager can describe its own position. RecyclerView.LayoutManager has onSaveInstanceState() and onRestoreInstanceState(Parcelable), and the file already depends on the recyclerview library. I don't need to track an index myself. I keep one Parcelable, pendingListState, which holds the position waiting to be applied after the next load. Keeping the opaque state also keeps the offset inside the first visible row, which an index alone would lose.

The layout manager should be set once, in onCreateView, and not again in showDueList. Then the manager whose state I capture is the same one I restore into, and a reload no longer throws it away. showDueList still makes a new adapter on each load. EcListAdapter is built from a list, and this file shows no way to hand it new data, so I leave that as it is.

Timing is the tricky part. The search text is applied through adapter.getFilter().filter(...). That filtering probably runs on a worker thread and publishes its result later. If I restored the position right after setAdapter, it would be applied to the unfiltered rows and the filter would then change them. Filter.filter also accepts a FilterListener that is called on the main thread when filtering is done. So I restore inside that callback, once the filtered rows are in place. A lambda fits because the listener has a single method, and the file already uses a lambda for the alert button. This assumes getFilter() returns the platform Filter, which is very probably true since the current code already calls filter(CharSequence) on it. That still has to be checked in EcListAdapter.

Capturing happens in a few places, and a private currentListState() helper covers all of them. It returns null when there is no binding or no adapter yet, so before the first load there is nothing to save. reloadList() replaces the body of onResume and the direct onResume() call in the alert. It records the current position, unless a position is already pending, and then asks the presenter to load. The "unless pending" rule matters. After rotation the pending state comes from the bundle, and the new view, which has no adapter yet, must not overwrite it with a state that means nothing.

showDueList takes the pending state, or the live state if the presenter calls it without a reload, and clears the pending field. It then installs the adapter and filters with a listener that restores that captured value. Clearing the field before the asynchronous callback means a second load that overlaps the first one does not restore a stale position twice. Each load carries its own captured state in the lambda.

For recreation, onCreate reads the saved parcelable under the key "due_list_state" when savedInstanceState is present. onSaveInstanceState writes the pending state if there is one, and the live state otherwise. The pending state wins because, while a load is running, it is the position the user actually had. onSaveInstanceState can run when there is no binding, for example before a view exists in a pager, and currentListState returns null in that case, so nothing is written unless a state is pending. onDestroyView also records the position, again only when nothing is pending. A fragment whose view is destroyed and later recreated, such as one kept in a back stack or a pager, then gets its place back on the next onResume without going through the bundle at all.

Typing is a different case. A new search should start at the top. Today the watcher filters the adapter and leaves the layout manager wherever it was, which may be far down a list that now has only a few rows. I pass a listener that calls scrollToPosition(0) once the new results are in. I deliberately leave pendingListState alone there. When a view is recreated, the EditText restores its text, onTextChanged fires, and at that moment the adapter field still points at the old adapter. Clearing the pending state then would throw away the position I am trying to keep. Scrolling an rvList that has no adapter yet does nothing, so that restore-time call is harmless. The existing comment about typing before the first load stays true, because showDueList still filters with the box's current text.

For the alert, a direct reloadList() call is better than onResume(). It does the one thing the comment promised, which is to reload the list from the presenter once the user confirms, and it keeps the position like any other reload. The comment on onResume loses its mention of the save alert, since that path no longer goes through onResume.

Edge cases: if the reloaded list is shorter than before, for example because a sterilised couple has dropped out of the due list, the restored anchor may point past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to a valid position, so this should not crash. That is worth confirming in a test. A filter callback that arrives after the view has been destroyed touches a binding that is stale but not null, and restoring into a detached manager should have no effect. The first load after a cold start has nothing to restore, so the listener does nothing and the list opens at the top as it does today.

Two examples. First, the user is at row 40 with an empty search box and confirms the alert. Today onResume() runs, a new manager is created, and the list shows row 0. With the change, reloadList captures the row-40 state, the presenter reloads, showDueList installs the adapter, the empty filter completes, and the manager is put back at row 40. Second, the user types "ra" while at row 40. Today the adapter filters and the manager keeps its old offset into a much shorter list. With the change, filtering completes and the list scrolls to row 0.

The tests should check four things: the position survives a resume, it survives recreation through the bundle, the restore happens after filtering rather than before, and typing lands at the top. A further test should show that text restored into etSearch on recreation does not wipe the pending position. The presenter contract, the injected fields and the public constructor stay as they are, so the factory and members injector keep working unchanged.

@@ -9,6 +9,7 @@
 package org.elrolia.ui.activities.fp_unregistered.duelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -35,9 +37,13 @@
 
 public class DueFragment extends BaseFragment implements DueContract.View, EcListAdapter.SelectionCallBack {
 
+    private static final String KEY_LIST_STATE = "due_list_state";
+
     public DuePresenter presenter;
     public FragmentRecyclerBinding binding;
     public EcListAdapter adapter;
+    // Scroll state of the list waiting to be put back once the next load has been filtered.
+    private Parcelable pendingListState;
 
     @Inject
     public DueFragment() {
@@ -49,6 +55,9 @@
         // Injection fills the presenter field before this point. The presenter needs the view
         // before onResume starts a load, because that load calls back showDueList.
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -57,6 +66,8 @@
         // This screen uses the search card of the shared recycler layout, so the card is made
         // visible here.
         binding.cardSearch.setVisibility(View.VISIBLE);
+        // One layout manager per view, so its scroll state can be kept across reloads.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.etSearch.addTextChangedListener(new SearchTextWatcher());
         return binding.getRoot();
     }
@@ -96,9 +107,9 @@
                     presenter.saveSterilisation(husId, isEcActive, wifeId, isFpActive, sterilisationDate);
                     new AlertDialog.Builder(requireActivity()).setPositiveButton(requireContext().getString(R.string.txt_ok), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        // Calling onResume directly reloads the list from the presenter once the
-                        // user confirms.
-                        onResume();
+                        // The list is reloaded from the presenter once the user confirms, keeping
+                        // the user's place in it.
+                        reloadList();
                     }).setCancelable(false)
                             .setMessage(requireActivity().getResources().getString(R.string.unregistered_ec_to_visit_household)).create().show();
                 } else {
@@ -122,20 +133,68 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume keeps the list current after returning from EcDetailsActivity
-        // or the save alert.
+        // Reloading on every resume keeps the list current after returning from EcDetailsActivity.
+        reloadList();
+        super.onResume();
+    }
+
+    /**
+     * Asks the presenter for a fresh list. The current scroll position is kept first, unless a
+     * restored one is still waiting, so that showDueList can put the user back where they were.
+     */
+    private void reloadList() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         presenter.onFragmentCreated();
-        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running, the pending state is the position the user really had.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
     @Override
     public void showDueList(ArrayList<EcsListModel> list) {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made on each load, and the text still in the search box is applied to it.
+        // A new adapter is made on each load. The scroll state is taken before it replaces the
+        // old one, and the text still in the search box is applied to it.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         adapter = new EcListAdapter(requireActivity(), list, this);
         binding.rvList.setAdapter(adapter);
-        adapter.getFilter().filter(binding.etSearch.getText());
+        adapter.getFilter().filter(binding.etSearch.getText(), count -> restoreListState(listState));
+    }
+
+    private void restoreListState(@Nullable Parcelable listState) {
+        // Filtering finishes after the load, so the position is put back only once the filtered
+        // rows are in place.
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public class SearchTextWatcher implements TextWatcher {
@@ -144,7 +203,8 @@
             // Text can change before the first load, when no adapter exists yet. Those changes
             // still apply, because showDueList filters with the box's current text.
             if (adapter != null) {
-                adapter.getFilter().filter(charSequence);
+                // A new search shows its matches from the top, not at an old position.
+                adapter.getFilter().filter(charSequence, count -> binding.rvList.scrollToPosition(0));
             }
         }
 
